Uploading pending surveys is all or nothing. If one survey cannot be turned into JSON, or its reply cannot be read, the run ends there and every survey behind it stays unsent, probably again on the next run. One bad survey should cost only itself: the others still go out, and the caller still gets the failure as an exception once the run is over, with no completion progress. Connection errors should keep ending the run at once, and so should five unreadable replies in a row. Related calls should be looked up only when a survey's turn comes.

The upload loop in pushPendingSurveys calls saveSurvey for each selected survey with nothing around the call. Whatever saveSurvey throws leaves the loop, and the method, immediately. The surveys after the failing one are never posted, although nothing is known to be wrong with them. That would be tolerable for a single bad moment, but the failing survey has not been marked or deleted, so it is still pending when the next run selects its surveys.

If findSurveys returns rows in a stable order, which is probable but still worth checking, the same survey fails at the same point every time. The ones in front of it get through and drop out of the selection, and the ones behind it wait indefinitely. That is the real harm: a single record can hold the whole queue, and nothing in the loop ever steps past it.

The four declared exceptions do not mean the same thing here. A JSONException or SAXException comes from building the JSON of one survey or from parsing the reply to one survey, so it says something about that survey. An IOException probably means the connection is gone, and a ParserConfigurationException means the parser setup is broken; both would hit the next survey just as hard. So I want to contain the first pair per survey and let the second pair end the run as they do today.

A refusal by the server is a separate case and already behaves well. A readable reply with a state other than 0 goes to reportError(2) with the server message, and saveSurvey returns normally, so it does not break out of the loop by itself. I leave that path alone. It also shows that carrying on after a survey that was not accepted is already how this loop works; only the exceptions fall outside that.

Swallowing the contained failures would be wrong, because a caller that sees an exception today would suddenly see a clean run. The outside caller creates a new SurveySync and calls pushPendingSurveys(state) on it directly, without keeping the object, so a failure getter would go unread there. I therefore collect the failures during the run and throw the first one after the loop, attaching the later ones through addSuppressed. The signature stays as it is, and the exception that arrives is the very one that arrives now, only later.

The final progress call needs a decision. At present notifyProgress(processedCount, 2) is reached only when no exception has escaped, including when isActive() ends the loop early. If I threw after that call, a listener would be told the run had finished and the caller would then get an exception. So the throw goes before it, and a run with failures still never reports 2. A run that is stopped after a failure throws as well, which matches the fact that the failure did happen.

Going on after an unreadable reply has a cost. If something between the device and the server answers every request with a web page, the present code gives up after one post, while a loop that always continues would post every pending survey for nothing. I put a limit on that: a counter of unreadable replies in a row, checked beside isActive(), with the run ending at five. Five is a judgement. It leaves room for a few odd records next to each other and keeps the waste small when the fault lies on the server side.

The counter should measure replies only, not surveys whose JSON cannot be built, since those cost no request and say nothing about the server. The simplest way is to raise it right after postItem returns and set it back to 0 right after resp.load succeeds. A JSONException from toJson never touches it, and any parsed reply clears it, even a refusal, because a refusal proves that the other side is answering properly. The remaining weakness is that five truly bad surveys in a row would still block those behind them; I accept that as far less likely than one.

The lookup of related calls needs to move too. Today a first loop fetches the missing call for every survey before any upload starts, so an exception there would stop the run before anything is sent, and a run that is stopped early has done lookups for surveys it never posts. I move the lookup into a small method that runs just before the survey is saved, inside the same try. The condition is unchanged: only a survey whose call is null gets one, with the key's sequence set from surveyId. That method declares the same four exceptions as its neighbours, because I have not checked what findFirst declares.

Take three pending surveys whose state is not 1, with ids 11, 12 and 13 and processedCount starting at 0, where the reply to 12 is not parseable. Under the present lines 11 is sent and counted, 12 throws out of resp.load, the method ends with processedCount at 1, and 13 is never posted. Under the new lines 11 is sent, the failure of 12 is kept, 13 is posted and counted, processedCount reaches 2, and then the exception from 12 is thrown. In both cases no progress with 2 is reported, and on the next run only 12 should be left to select.

Now take seven surveys where every reply is unreadable. The present lines make one post and throw. The new lines make five posts, see the counter at 5 before the sixth, leave the loop and throw the first failure with the other four suppressed on it. If instead the third reply of the seven is readable, the counter goes back to 0 there, the last four failures bring it only to 4, and all seven surveys are posted.

A mixed run also has to be honest. If one survey fails on its reply and a later one hits an IOException, the IOException has to win, because it is what ends the run and what a caller may treat as being offline. Losing the earlier failure would hide a bad record, so I attach the kept failures to the IOException before rethrowing it. The same goes for ParserConfigurationException. The kept list and the counter are reset at the start of each run, next to where syncState is set to 2, so a reused instance does not carry failures from one run into the next.

I considered marking the bad survey locally so that later runs skip it. That would need a new State value or column, and the stored data and probably other selections rest on those values. It would also strand a survey whose reply was garbled only once. Leaving it pending and trying it again costs one request per run at most. As now, a reply that cannot be read may belong to a survey the server has already accepted, so a repeat upload remains possible, exactly as it is today.

Tests should pin down the order of events rather than only the final exception: that a survey after an unreadable one is posted, that the first failure is the one thrown and carries the later ones, that progress with 2 is absent after a failure and present after a clean or stopped run, and that an IOException still prevents any further post. The limit deserves both sides, five in a row and a readable reply in between. Since postItem is called statically, such tests probably need a local server or a static stub, and the comments that describe the loop have to state the new behaviour as well.

@@ -4,7 +4,9 @@
  * saveSurvey. Downloads follow the same pattern as the other entity syncs, with a state check,
  * deletions first, and updates or inserts committed every 1000 records. Uploads share
  * processedCount with downloads and set syncState to 2, after which readEntityData takes its
- * fail(2) path until syncState is 1 again.
+ * fail(2) path until syncState is 1 again. A survey whose JSON cannot be built or whose reply
+ * cannot be read stays pending while the upload run goes on with the next one, and the first such
+ * failure is thrown when the run ends. Five unreadable replies in a row end the run early.
  */
 package sk.alsato.tanzanit.sync.enquiry;
 
@@ -26,9 +28,19 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 /**
- * Stores downloaded surveys locally and sends pending ones with SaveEnqSurvey
+ * Stores downloaded surveys locally and sends pending ones with SaveEnqSurvey. A single pending
+ * survey that fails does not hold back the ones after it.
  */
 public class SurveySync extends EntitySync<Folio> {
+
+    /** Number of unreadable replies in a row after which an upload run stops posting. */
+    private static final int MAX_UNREADABLE_REPLIES = 5;
+
+    /** Failures of single surveys in the current upload run, in the order they happened. */
+    private final ArrayList<Exception> surveyFailures = new ArrayList<Exception>();
+
+    /** Unreadable replies since the last readable one in the current upload run. */
+    private int unreadableReplies;
 
     public SurveySync(SyncPipeline syncPipeline) {
         super(syncPipeline.context);
@@ -40,13 +52,17 @@
      * Sends one survey as JSON and parses the reply with SurveyJson. A reply state of 0 counts the
      * survey and then either marks it with updateStateUser(surveyId, 0) when its state is not 1,
      * or deletes it when its state is 1. Any other reply state goes to reportError(2) with the
-     * server message.
+     * server message. A reply that cannot be parsed leaves unreadableReplies raised by one, and
+     * any parsed reply sets it back to 0.
      */
     private void saveSurvey(Folio item) throws IOException, ParserConfigurationException, JSONException, SAXException {
         String json = SurveyJson.toJson(item);
         json = SyncService.postItem("SaveEnqSurvey", json);
+        // Counted as unreadable until load has succeeded.
+        unreadableReplies++;
         SurveyJson resp = new SurveyJson();
         resp.load(json);
+        unreadableReplies = 0;
         if (resp.state == 0) {
             processedCount++;
             if (item != null) {
@@ -60,6 +76,41 @@
         } else {
             reportError(2, resp.errorMessage);
         }
+    }
+
+    /**
+     * Looks up the related call by survey id when the survey was selected without one.
+     */
+    private void loadCall(Folio item) throws IOException, ParserConfigurationException, JSONException, SAXException {
+        if (item.call == null) {
+            CallSurveyDao callSurveyDao = new CallSurveyDao();
+            PromoFileKeyRecord key = new PromoFileKeyRecord();
+            key.sequence = item.surveyId;
+            item.call = callSurveyDao.findFirst(key);
+        }
+    }
+
+    /**
+     * Throws the first failure kept during the upload run, with the later ones attached to it as
+     * suppressed exceptions. Does nothing when no survey failed.
+     */
+    private void throwSurveyFailures() throws JSONException, SAXException {
+        if (surveyFailures.isEmpty()) {
+            return;
+        }
+        Exception first = surveyFailures.remove(0);
+        attachSurveyFailures(first);
+        if (first instanceof SAXException) {
+            throw (SAXException) first;
+        }
+        throw (JSONException) first;
+    }
+
+    private void attachSurveyFailures(Exception thrown) {
+        for (Exception failure : surveyFailures) {
+            thrown.addSuppressed(failure);
+        }
+        surveyFailures.clear();
     }
 
     @Override
@@ -110,11 +161,16 @@
 
     /**
      * Progress is reported with 1 as the second argument before the selection and before each
-     * upload, and with 2 after the loop, including when it stops early.
+     * upload, and with 2 after the loop, including when isActive() stops it early. A survey that
+     * fails with a JSONException or SAXException is passed over and stays pending. The first such
+     * failure is thrown after the loop, and 2 is not reported then. Any other exception ends the
+     * run at once and carries the failures kept so far as suppressed exceptions.
      */
     public void pushPendingSurveys(int state) throws IOException, ParserConfigurationException, JSONException, SAXException {
         notifyProgress(processedCount, 1);
         syncState = 2;
+        surveyFailures.clear();
+        unreadableReplies = 0;
         SurveyDao dao = new SurveyDao();
         dao.rowCount = 1;
         Ledger params = new Ledger();
@@ -127,25 +183,28 @@
             params.limit = state;
         }
         ArrayList<Folio> surveys = dao.findSurveys(params);
-        for (Folio s : surveys) {  // load the missing related record of each survey
-            // Related calls are looked up by survey id for every survey before any upload starts.
-            if (s.call == null) {
-                CallSurveyDao callSurveyDao = new CallSurveyDao();
-                PromoFileKeyRecord key = new PromoFileKeyRecord();
-                key.sequence = s.surveyId;
-                s.call = callSurveyDao.findFirst(key);
-            }
-        }
         for (Folio s : surveys) {
 
             // Checked before each upload, so a stop ends the run between surveys and leaves the
-            // remaining ones unsent.
-            if (!isActive()) {
+            // remaining ones unsent. Many unreadable replies in a row point to the server side
+            // rather than to single surveys, so they end the run here as well.
+            if (!isActive() || unreadableReplies >= MAX_UNREADABLE_REPLIES) {
                 break;
             }
             notifyProgress(processedCount, 1);
-            saveSurvey(s);
-        }
+            try {
+                loadCall(s);
+                saveSurvey(s);
+            } catch (JSONException | SAXException e) {
+                // Concerns this survey only, so the next one still gets its turn.
+                surveyFailures.add(e);
+            } catch (IOException | ParserConfigurationException e) {
+                // The remaining surveys would most likely fail in the same way.
+                attachSurveyFailures(e);
+                throw e;
+            }
+        }
+        throwSurveyFailures();
         notifyProgress(processedCount, 2);
     }
 
